When two views with the press effect are held at once, releasing one makes it jump in size and disturbs the other's animation. Only the latest pressed view should stay pressed. The earlier one should settle back smoothly when it loses the press, and its later release should do nothing.

The animator and the recorded scale are static, so there is one of each for every view that uses the effect. The release branch never asks whose press they describe: on ACTION_UP or ACTION_CANCEL it takes activeAnimator, cancels it if it is running, and starts the release animation from the current scale. With two fingers on two views that is wrong, because a second ACTION_DOWN resets scale to 1.0f and replaces the animator while the first view is still held. The effect is attached to many list items and buttons, so two held views are quite possible.

Suppose view A has settled at a recorded scale of 0.92 and view B is then pressed. Today scale becomes 1.0 for B, and if A is lifted before B's animator has moved, A starts its release from 1.0 although it was drawn at 0.92, which is a visible jump. If B's animator is already running, lifting A also cancels it, so B later releases from a value frozen partway, say 0.97. With the new behaviour A is released from 0.92 at the moment B goes down, A's own ACTION_UP returns early, and B's tracking continues undisturbed.

I considered keeping an animator and a scale per view. That would let both views stay pressed, but it replaces the shared state altogether and needs a lifetime for each entry. Remembering which view owns the shared state is smaller and fits the existing rule that a new press ends tracking of the previous one. The handover has to happen before scale is reset, since until then the value still belongs to the old view. I hold the view through a WeakReference so that a static field does not keep a discarded view alive.

A second ACTION_DOWN on the same view must not trigger the handover, as that view is about to start a fresh press anyway. A release with no press behind it now starts no animation, so the comment about releasing from 1 has to change. A test should press A, press B, lift A and then B, and check that A gets one release animation, started at B's press, and that B's animator is not cancelled by A's lift. The ordinary single press and release should still animate from the recorded scale.

@@ -3,7 +3,8 @@
  * animation starts, and through AnimationStartListener so does a ValueAnimator whose updates
  * record the current pressed scale. On ACTION_UP or ACTION_CANCEL that animator is cancelled and a
  * release animation starts from the recorded scale. activeAnimator and scale are static, so all
- * views share them, and a press on any view stops the tracking of the previous press.
+ * views share them, and a press on any view stops the tracking of the previous press and releases
+ * its view. Only the view pressed last reacts to ACTION_UP or ACTION_CANCEL.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -14,9 +15,13 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.lang.ref.WeakReference;
+
 public final class TouchAnimationHelper {
     public static final int STATE_IDLE = 0;
     private static ValueAnimator activeAnimator;
+    /** The view that activeAnimator and scale belong to, or null when no view is pressed. */
+    private static WeakReference<View> pressedView;
     /**
      * Last pressed scale, capped at the origin view's scale factor and reset to 1 on each press.
      */
@@ -32,6 +37,11 @@
         // Every other action, such as a move, is ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Never pressed, or already released when another view was pressed.
+                if (pressedView == null || pressedView.get() != view) {
+                    return;
+                }
+                pressedView = null;
                 ValueAnimator animator = activeAnimator;
                 TraceWeaver.i(15480);
                 if (animator != null && animator.isRunning()) {
@@ -41,7 +51,7 @@
                 Float currentScale = scale;
                 TraceWeaver.i(15500);
                 view.clearAnimation();
-                // An UP or CANCEL without a prior DOWN releases from the initial scale of 1.
+                // Only the pressed view gets here, so this is the scale tracked for it.
                 float startScaleFactor = currentScale;
                 view.startAnimation(ScaleAnimationHelper2.createScaleAnimation(startScaleFactor, view));
                 TraceWeaver.o(15500);
@@ -55,6 +65,13 @@
                 runningAnimator.cancel();
             }
             TraceWeaver.o(15480);
+            View previousView = pressedView == null ? null : pressedView.get();
+            // Until the reset below, scale still belongs to the previously pressed view.
+            if (previousView != null && previousView != view) {
+                previousView.clearAnimation();
+                previousView.startAnimation(ScaleAnimationHelper2.createScaleAnimation(scale, previousView));
+            }
+            pressedView = new WeakReference<>(view);
             scale = 1.0f;
             TraceWeaver.i(15485);
             float scaleFactor = ScaleAnimationHelper2.getScaleFactor(originView);
